Reading a line of the breakdown file into its bean gives a poor failure when the line holds fewer than its eight items. The bean is filled field by field until a list lookup fails. The caller then gets a bare index error that names neither the file nor the missing item, and the bean is left half overwritten. A short line should be rejected before any field is set, with a message that gives how many items were found, how many are needed and which item is missing first. Writing a bean out must produce exactly the same bytes as today.

Today lineToBean calls extract on the inherited binLine and reads the result by fixed index. Positions 0 and 1 become text, 2, 4 and 6 become Integer, and 3, 5 and 7 become BigDecimal. Each value is put into the bean straight after it is converted. Nothing checks how many items extract returned. If a line yields fewer than eight, the first tables.get past the end throws IndexOutOfBoundsException from ArrayList. By then every earlier setter has already run.

That causes two problems. The message is only the list index and length, so whoever reads the log has to work out by hand that index 6 means FUNOCNT. The other problem is that the bean is left half changed. When the caller reuses one bean across lines, which a batch reader usually does, the fields from the short line sit next to stale values from the line before. Any code that catches and carries on then works with a record that never existed.

The fix is to check the item count once, right after extract and before the first setter. The check throws IllegalArgumentException when the list is short. The message gives the count found, the count needed and the name of the first missing item. Since nothing has been written to the bean yet, a rejected line leaves it exactly as it was. An unchecked exception keeps the method's throws clause unchanged. Callers that today catch a generic RuntimeException around reading still catch this one. Only a caller that catches IndexOutOfBoundsException in particular would see a difference, and the task should name that.

A check needs a number to compare against, and a message needs item names. The indices 0 to 7 are written out twice as bare literals, in lineToBean and again in the getItemDef calls of beanToLine. The header comment already warns that both methods rely on the same positions. So I will give each position a named constant and add ITEM_COUNT plus a table of item names in position order. Both methods then refer to the same constants, and the name shown in the error comes from that one place. I could instead wrap each tables.get in a try block, but that means eight handlers, and it still sets the bean in part before failing. One check up front is simpler and gives the all-or-nothing behaviour I want.

I only reject lines that are too short; I do not reject lines that are too long. extract comes from the framework, and whether it ever returns a trailing extra element for a line terminator or padding still has to be checked. A strict equality test could therefore reject lines that read correctly today. Extra items are ignored now, and they stay ignored.

The helper treats a null list as zero items. extract probably never returns null. But if it did, the old code would fail with a NullPointerException on tables.get(0), and the new message saying zero items with HKN_SHURUI missing is more useful. ITEM_NAMES[size] is only read when size is less than ITEM_COUNT, so the index is always between 0 and 7 and the message itself cannot fail. When binLine is null, lineToBean still does nothing, because the check sits inside the existing if.

beanToLine changes only in that its getItemDef calls use the named constants in place of literals. The constants hold the same values 0 to 7, so the item definitions picked, the order of the copies, the false/true flags passed to arrayCopy and the bytes returned all stay the same. That matters because the written layout is a stored format that other jobs probably read.

Take a line that extract splits into six items. Under the present code the bean gets HKN_SHURUI, SEIKYUYM, TOTALCNT, TOTALGAKU, FRICNT and FRIGAKU. Then tables.get(6) throws IndexOutOfBoundsException with a message along the lines of "Index 6 out of bounds for length 6". FUNOCNT and FUNOGAKU keep whatever the bean held before. Under the new code the same line throws IllegalArgumentException with "line holds 6 items but 8 are required; first missing item is FUNOCNT", and no setter has run. A full line of eight items passes the check and is converted exactly as before.

The class header comment describes both methods and says they rely on positions 0 to 7. I will reword it to mention the up-front check and the shared constants, so it no longer says lineToBean simply splits and converts. The inline remark about which positions hold counts and which hold amounts stays true, and it keeps its present wording.

A test should feed lineToBean a six-item line and a zero-item line on a bean that already holds known values. It should assert the exception type and the item named in the message, and check that every field kept its prior value. A second case should round-trip a full bean through beanToLine and lineToBean. It should also compare the bytes from beanToLine with those the current code produces for the same bean, so that the layout is shown to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Maps one line of the breakdown file between its bytes and the typed bean. lineToBean splits the
- * line held in the inherited binLine into eight items and converts each by position to text,
- * Integer or BigDecimal. beanToLine turns the eight bean values back into bytes by their item
- * definitions and appends the line terminator. Both rely on positions 0 to 7 following the item
- * order of the FileDef passed to the constructor.
+ * line held in the inherited binLine into items, checks that all eight are present, and only then
+ * converts each by position to text, Integer or BigDecimal; a short line is rejected with an
+ * IllegalArgumentException naming the first missing item and leaves the bean untouched.
+ * beanToLine turns the eight bean values back into bytes by their item definitions and appends
+ * the line terminator. Both use the POS_ constants, which follow the item order of the FileDef
+ * passed to the constructor.
  */
 package jp.or.talmeto.olive.fd.f_ovcp80040_07;
 
@@ -30,6 +32,25 @@
 
 	private byte[] line = null;
 
+	/** Number of items that one line of this file holds. */
+	private static final int ITEM_COUNT = 8;
+
+	/** Item positions, in the item order of the FileDef. */
+	private static final int POS_HKN_SHURUI = 0;
+	private static final int POS_SEIKYUYM = 1;
+	private static final int POS_TOTALCNT = 2;
+	private static final int POS_TOTALGAKU = 3;
+	private static final int POS_FRICNT = 4;
+	private static final int POS_FRIGAKU = 5;
+	private static final int POS_FUNOCNT = 6;
+	private static final int POS_FUNOGAKU = 7;
+
+	/** Item names by position, used to report the first item a short line lacks. */
+	private static final String[] ITEM_NAMES = {
+		"HKN_SHURUI", "SEIKYUYM", "TOTALCNT", "TOTALGAKU",
+		"FRICNT", "FRIGAKU", "FUNOCNT", "FUNOGAKU"
+	};
+
 	public F_OVCP80040_07LineMapper(FileDef fdef){
 		super();
 		this.fileDef = fdef;
@@ -40,16 +61,18 @@
 	public void lineToBean(F_OVCP80040_07Bean bean) throws UnsupportedEncodingException {
 		if(binLine != null) {
 			ArrayList<byte[]> tables = extract(binLine);
+			// Checked before any setter runs, so a short line leaves the bean as it was.
+			checkItemCount(tables);
 
-			bean.setHKN_SHURUI(toString(tables.get(0)));
-			bean.setSEIKYUYM(toString(tables.get(1)));
+			bean.setHKN_SHURUI(toString(tables.get(POS_HKN_SHURUI)));
+			bean.setSEIKYUYM(toString(tables.get(POS_SEIKYUYM)));
 			// Positions 2, 4 and 6 hold the counts, and positions 3, 5 and 7 hold the amounts.
-			bean.setTOTALCNT(toInteger(tables.get(2)));
-			bean.setTOTALGAKU(toBigDecimal(tables.get(3)));
-			bean.setFRICNT(toInteger(tables.get(4)));
-			bean.setFRIGAKU(toBigDecimal(tables.get(5)));
-			bean.setFUNOCNT(toInteger(tables.get(6)));
-			bean.setFUNOGAKU(toBigDecimal(tables.get(7)));
+			bean.setTOTALCNT(toInteger(tables.get(POS_TOTALCNT)));
+			bean.setTOTALGAKU(toBigDecimal(tables.get(POS_TOTALGAKU)));
+			bean.setFRICNT(toInteger(tables.get(POS_FRICNT)));
+			bean.setFRIGAKU(toBigDecimal(tables.get(POS_FRIGAKU)));
+			bean.setFUNOCNT(toInteger(tables.get(POS_FUNOCNT)));
+			bean.setFUNOGAKU(toBigDecimal(tables.get(POS_FUNOGAKU)));
 		}
 	}
 
@@ -58,28 +81,28 @@
 		if(bean != null) {
 			byte[] tmpBt;
 
-			tmpBt = getBytesValue(getItemDef(0),  bean.getHKN_SHURUI() );
+			tmpBt = getBytesValue(getItemDef(POS_HKN_SHURUI),  bean.getHKN_SHURUI() );
 			pos = arrayCopy( tmpBt, line, pos, false);
 
-			tmpBt = getBytesValue(getItemDef(1),  bean.getSEIKYUYM() );
+			tmpBt = getBytesValue(getItemDef(POS_SEIKYUYM),  bean.getSEIKYUYM() );
 			pos = arrayCopy( tmpBt, line, pos, true);
 
-			tmpBt = getBytesValue(getItemDef(2),  bean.getTOTALCNT() );
+			tmpBt = getBytesValue(getItemDef(POS_TOTALCNT),  bean.getTOTALCNT() );
 			pos = arrayCopy( tmpBt, line, pos, true);
 
-			tmpBt = getBytesValue(getItemDef(3),  bean.getTOTALGAKU() );
+			tmpBt = getBytesValue(getItemDef(POS_TOTALGAKU),  bean.getTOTALGAKU() );
 			pos = arrayCopy( tmpBt, line, pos, true);
 
-			tmpBt = getBytesValue(getItemDef(4),  bean.getFRICNT() );
+			tmpBt = getBytesValue(getItemDef(POS_FRICNT),  bean.getFRICNT() );
 			pos = arrayCopy( tmpBt, line, pos, true);
 
-			tmpBt = getBytesValue(getItemDef(5),  bean.getFRIGAKU() );
+			tmpBt = getBytesValue(getItemDef(POS_FRIGAKU),  bean.getFRIGAKU() );
 			pos = arrayCopy( tmpBt, line, pos, true);
 
-			tmpBt = getBytesValue(getItemDef(6),  bean.getFUNOCNT() );
+			tmpBt = getBytesValue(getItemDef(POS_FUNOCNT),  bean.getFUNOCNT() );
 			pos = arrayCopy( tmpBt, line, pos, true);
 
-			tmpBt = getBytesValue(getItemDef(7),  bean.getFUNOGAKU() );
+			tmpBt = getBytesValue(getItemDef(POS_FUNOGAKU),  bean.getFUNOGAKU() );
 			pos = arrayCopy( tmpBt, line, pos, true);
 
 			// String.getBytes with a charset name throws UnsupportedEncodingException if the
@@ -94,4 +117,16 @@
 		System.arraycopy(line, 0, bbuf, 0, pos);
 		return bbuf;
 	}
+
+	/**
+	 * Checks that the split line holds every item before any of them is read. A short line is
+	 * reported with the number of items found and the name of the first item it lacks.
+	 */
+	private void checkItemCount(ArrayList<byte[]> tables) {
+		int size = (tables == null) ? 0 : tables.size();
+		if(size < ITEM_COUNT) {
+			throw new IllegalArgumentException("line holds " + size + " items but "
+				+ ITEM_COUNT + " are required; first missing item is " + ITEM_NAMES[size]);
+		}
+	}
 }
